Scheduling an install locks the target environment early in the request, but only a successful schedule unlocks it. A rejected package list, a missing body field, a refused schedule or an exception during scheduling all leave the lock in place for its full period, although nothing has been scheduled.

A request turned down before scheduling begins should leave the lock state as it found it. A scheduling attempt that fails should end with the environment unlocked, just as a successful one does. Responses and error codes should stay the same, and a failed unlock must not hide the original error.

The `create` method takes the environment lock right after the permission check. One chained call checks the publish status, checks the lock status against `LOCKED_BY_CURR_USER`, and then calls `blindlyLockEnvironment(10800)`. The matching `unlockEnvironment()` sits inside the branch that runs when `PackageUtil.sandboxScheduleInstall` returns true. Everything between those two points can fail, and no failure gives the lock back.

There are several such ways out. The tamper check can throw the error with custom code 559. Reading `scheduled`, `maillist` or `timezone` can throw when a field is absent or has the wrong type. `sandboxScheduleInstall` can return false, which falls through to `return null`, or it can throw. In each case the environment stays locked with an argument of 10800, which I take to be seconds, so about three hours. Other people who want to publish there are then probably turned away because of a request that scheduled nothing.

These failures fall into two groups, and I want to treat them differently. A bad list or a missing field is a fault in the request itself and can be found without holding any lock. A false result or an exception from `sandboxScheduleInstall` happens after the real work has started, when the lock is rightly held. The first group should never take the lock, and the second should release it.

The simplest fix would be to leave the lock where it is and unlock on every failure. I decide against that because of the `LOCKED_BY_CURR_USER` check. It suggests that the caller may already hold the lock when the request arrives, probably from an earlier step in the same flow. If a mistyped body field dropped that lock, the caller could lose their hold over a request that never got anywhere. Taking the lock later avoids this, because a request turned down early leaves the state exactly as it was.

The opposite simple fix, moving the whole chain down to just before scheduling, has a cost of its own. Today a request that is both blocked by the lock status and carrying a bad list gets the lock error, because the chain runs before the tamper check. Moving everything would make it get 559 instead. So I keep the two validation calls where they are and leave only `blindlyLockEnvironment` out of the early chain. The order of errors then stays as it is.

The full chain runs again just before `sandboxScheduleInstall`. I repeat the validations rather than only taking the lock, because `blindlyLockEnvironment` by its name does not check anything, and the status can change while the body is being read. If someone else gets the environment in that short gap, the second validation should stop the request as the first would. The cost is one more pass through two checks, which I accept for an operation as rare as scheduling an install.

Once the lock is taken, the call to `sandboxScheduleInstall` goes into a `try` whose `finally` looks at a boolean that starts as false. Only a true return sets it. A false result and an exception therefore reach the `finally` in the same state, and both release the lock. With a `finally` I do not have to catch anything, so whatever `sandboxScheduleInstall` throws continues to the handlers of `create` as it does now.

The lock call itself has to stay outside that `try`. If the chain throws because another user holds the environment, this request has no business unlocking it. Inside the `try`, the `finally` would see the boolean still false and release a lock that may belong to somebody else. That would be worse than the problem I am solving, so the position of that line matters and its comment should say so.

The release on failure goes into a small private method that catches and logs its own exceptions. Without that, an exception from `unlockEnvironment()` inside the `finally` would replace the one already on its way out, and the log would show the unlock problem rather than the reason the schedule failed. After a false result it would also turn today's null return into an error. Logging at `SEVERE` through the existing `LOGGER` keeps the unlock trouble traceable.

I leave the success path alone. It still calls `unlockEnvironment()` directly, and an exception there still leaves `create` as it does now. I could send both outcomes through the tolerant helper and drop the boolean from the `finally`, but a caller would then see success where they get an error today. That is a separate decision. The null return after a false result also stays, since the problem here is the lock and not the shape of the response.

Take packages `[101, 102]` with a valid code and no `scheduled` field, and assume `get` yields null for an absent key. Under the present lines the lock is taken, the list passes, `resourceObject.get("scheduled").toString()` throws a `NullPointerException`, and the environment stays locked. Under the new lines the same exception comes from the same expression, but only the two validations have run, so no lock has been taken or extended. A list whose code does not match behaves the same way: it still gives 559 with "Data Tampering Occurred", and the lock is untouched.

Now take the same packages with a complete body, where `sandboxScheduleInstall` returns false. Today the `if` is skipped, the unlock inside it never runs, and `create` returns null with the environment locked. With the change, the `finally` sees false and releases the lock, and the method then returns null as before. If the call throws instead, the lock is released and the exception carries on. When it returns true, the `finally` does nothing and the existing branch unlocks once and builds the "scheduled" response.

One consequence needs checking against `EnvironmentLockAPI`. If `validateLockStatus(LOCKED_BY_CURR_USER)` insists that the caller already holds the lock, someone retrying after a failed scheduling attempt has to acquire it again first. They are already in that position after a successful schedule, so I think it is the right trade against an environment nobody else can use. On the caller side, I know that `EnvironmentPermissionUtil` refers to this class by its simple name, and the class name and the signature of `create` both stay as they are.

Tests should pin the lock state for each way out. A 559 rejection and a missing `scheduled` should never reach `blindlyLockEnvironment`. A false result and a thrown exception should each lead to exactly one unlock, with the null return and the original exception preserved. A failure in the locking chain should lead to no unlock at all, and success should still unlock once. One more case should make `unlockEnvironment()` throw during a failed schedule and check that the scheduling exception is the one that comes out. The comments that describe the old locking order also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Handles REST requests that schedule a set of packages for installation into the environment
  * named by the parent URI identifier, and that cancel such a schedule. create checks the caller's
- * publish rights over every package and locks the environment. It then verifies the signed package
- * list, picks the notification addresses and hands everything to
- * PackageUtil.sandboxScheduleInstall, unlocking only when that call reports success. delete
+ * publish rights over every package and the publish and lock status of the environment. It then
+ * verifies the signed package list, picks the notification addresses, locks the environment and
+ * hands everything to PackageUtil.sandboxScheduleInstall. The lock is released whether or not that
+ * call reports success, and a request turned down earlier leaves the lock state as it was. delete
  * rebuilds the schedule's package ids from its stored task inputs, checks rights against them and
  * passes them to PackageUtil.deleteInstallSchedule. Both methods rethrow ICRESTException unchanged
  * and turn any other failure into a logged GENERAL_ERROR.
@@ -63,6 +64,11 @@
    * Returns null, not an error, when the package list is empty or when sandboxScheduleInstall
    * returns false. A missing or wrongly typed body field raises an exception that ends as
    * GENERAL_ERROR.
+   *
+   * The environment is locked only while the schedule is being created. A request turned down
+   * before that, for its package list or for a body field, leaves the lock state as it found it.
+   * Once this method has taken the lock, it releases it when the schedule is created, when it is
+   * refused and when creating it ends in an exception.
    */
   public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {    
     try {
@@ -93,9 +99,11 @@
         if(!isPermitted){
           throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
         }
-        // Runs the same lock chain as InstallResource, after the permission check and before the
-        // tamper check. The only unlock in this method comes after a successful schedule.
-        EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER).blindlyLockEnvironment(10800);
+        // Only the status checks of the lock chain run here, after the permission check and before
+        // the tamper check, so a blocked environment is still reported ahead of a bad package list.
+        // The lock itself is taken further down, once the whole request has been read. Until then
+        // any failure leaves the environment as it was.
+        EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
         // Built the same way as in InstallResource; for environment id 42 the key is
         // "42#selecttedpackagelist".
         String key = new StringBuilder().append(environmentId).append("#").append("selecttedpackagelist").toString();
@@ -112,6 +120,9 @@
           icrestException.setCustomErrorMessage("Data Tampering Occurred");
           throw icrestException;
         }
+        // The remaining body fields are read before the lock is taken. A missing or wrongly typed
+        // one raises its exception here, without this request having locked the environment or
+        // extended a lock the caller already holds.
         Long spaceid = SecurityUtil.getCurrentSpaceId();
         String scheduledTime = resourceObject.get("scheduled").toString();
         JSONArray mailArrayList = (JSONArray)resourceObject.get("maillist");
@@ -132,9 +143,27 @@
           mailList.add(AppCreatorAuthUtil.getUserEmailId(loginUserID));
         }
         String timezone = (String)resourceObject.get(TIMEZONE);
-        // sandboxScheduleInstall also receives the original code. A false result skips the unlock
-        // and falls through to return null.
-        if(PackageUtil.sandboxScheduleInstall(packageIds, targetEnvironment, spaceid, loginUserZuid, com.adventnet.iam.security.SecurityUtil.getCurrentRequest(),scheduledTime,timezone,selectPackagesListCode,mailList)){
+        // The status checks run once more, since the publish or lock status can have changed while
+        // the request was being read. This call stays outside the try below: when it fails, the lock
+        // may belong to another user and must not be released from here.
+        EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).validatePublishStatus(false).validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER).blindlyLockEnvironment(10800);
+        boolean isScheduled = false;
+        try
+        {
+          // sandboxScheduleInstall also receives the original code.
+          isScheduled = PackageUtil.sandboxScheduleInstall(packageIds, targetEnvironment, spaceid, loginUserZuid, com.adventnet.iam.security.SecurityUtil.getCurrentRequest(),scheduledTime,timezone,selectPackagesListCode,mailList);
+        }
+        finally
+        {
+          // A false result and an exception both arrive here with isScheduled still false. Nothing
+          // has been scheduled then, so there is no reason to keep others out of the environment.
+          if(!isScheduled)
+          {
+            releaseLockAfterFailure(loginUserZuidStr, scopeId, targetEnvironment);
+          }
+        }
+        // A false result skips this branch and falls through to return null.
+        if(isScheduled){
           EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).unlockEnvironment();
           JSONObject json = new JSONObject().put("status", "scheduled");
           uri.getRESTRepresentation().setMessage("success");
@@ -144,6 +173,8 @@
           return wro;
         }
       }
+      // Reached for an empty package list, which never takes the lock, and for a schedule that was
+      // refused, whose lock has been released above.
       return null;
       
     } catch(ICRESTException ex)
@@ -157,6 +188,25 @@
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
     }
   }
+  
+  /**
+   * Releases the lock that create took for a schedule that was then not created.
+   *
+   * This runs while the outcome of the failed attempt is already on its way to the caller. A
+   * failure to unlock is therefore only logged, so that it neither replaces the exception that
+   * stopped the schedule nor turns a refused schedule into an error.
+   */
+  private static void releaseLockAfterFailure(String loginUserZuidStr, Long scopeId, Environment targetEnvironment)
+  {
+    try
+    {
+      EnvironmentLockAPI.getInstance(loginUserZuidStr, scopeId, targetEnvironment).unlockEnvironment();
+    } catch(Exception ex)
+    {
+      LOGGER.log(Level.SEVERE, "Environment could not be unlocked after a failed install schedule", ex);
+    }
+  }
+  
   /**
    * Unlike create, this takes no lock and runs no code check. The identifier is the schedule id,
    * and a non-numeric value ends as GENERAL_ERROR.
